Several conversion tests accept wrong formulas. Each temperature scale is pinned to a known value at only one point, and any pair involving Celsius is compared with itself. Kilometres per litre to litres per 100 km is checked only at 10, where the answer equals the input. The linear test promises "and back" but never converts back, and the prefix steps run one way only, beside a comment whose arithmetic is wrong.

Make these tests pin known values in both directions, so that a wrong slope, offset or reverse factor fails. Keep every existing check at least as strict as today.

The weakest spot is the temperature test. It anchors Celsius to the four other scales at 100 degrees and nowhere else, then loops over all pairs at 37 and compares the direct conversion with a route through Celsius. The loop looks thorough, but it only measures consistency. When the source or target scale is Celsius, the route through Celsius comes down to the very call it is compared with, so nine of the 25 pairs say nothing new. All the real knowledge about the formulas sits in four numbers taken at one temperature.

One point does not determine a linear formula. Suppose Celsius to Fahrenheit were computed as 2x + 12, and Fahrenheit to Celsius as its inverse, (x - 12) / 2, with the other Fahrenheit formulas in step. At 100 the result is 212, which is what the present check expects. At 37 the loop sees 86 on both sides, though the right answer is 98.6, and the round trip from 37 Fahrenheit through 12.5 Celsius returns to 37. Everything passes. With freezing water also pinned, the same formula gives 12 where 32 is expected, and the test fails as it should.

So I want a small set of known temperatures, each written on all five scales, with every ordered pair in a row required to convert one into the other. Boiling water keeps exactly the four values checked today, under the same tolerance, and adds the reverse and cross conversions. Freezing water supplies the second point that settles slope and offset. Minus 40 is a useful third, because Celsius and Fahrenheit coincide there and the input is negative on three scales. The loop at 37 stays as it is, since it is stricter at 1e-9 and samples a temperature outside the table; its comment should admit which pairs it cannot judge.

Freezing water brings a zero expectation, and that runs into the helper. near uses abs(expected) * rel as its tolerance, which is 0 when the expected value is 0. Converting 491.67 Rankine to Celsius may well leave a residue around 1e-14, depending on the order of the arithmetic, and an exact match would then reject a correct formula. I give the tolerance a floor of 1e-9, the same size the loop already accepts. This loosens nothing in use: even the small 0.404686 hectare check, at 1e-6, has a tolerance of about 4e-7, far above the floor. The helper also needs an optional message, because a failure inside a table of 75 conversions is useless without the pair and the input.

Fuel has a similar blind spot. Kilometres per litre to litres per 100 km is checked with 10, which maps to 10. A conversion that forgot the division and returned its input would satisfy that line. Using 4 instead must give 25, whereas an unchanged value would give 4. That is also the reverse of the existing check from 25 to 4. The miles-per-gallon figure is checked only away from litres per 100 km, so I pin the way back too: 23.5214583 must return 10.

The linear test is named linearUnitsGoThroughTheBaseUnitAndBack, yet its checks go one way. I add the opposite direction for the same pairs. There is a trap here: the obvious reverse checks would mostly expect 1.0, and 1.0 is also the answer for an unknown unit name. A unit missing on one side would then pass unnoticed. Doubling the amounts makes the expected value 2.0, so 4232.4332472 psf must give 2 atmospheres and the fallback cannot pass for a right answer. The length pair already expects 5.0 and needs no doubling.

I consider feeding each result straight back into the opposite conversion instead of writing literal amounts. That is shorter, but it ties the reverse only to the forward result, which is the same kind of self-agreement that makes the temperature loop weak. Literal numbers are plainer and match how the existing checks read. The acre pairs keep their looser 1e-6, since 4046.86 and 0.404686 are rounded figures. If the conversions hold separately rounded constants per direction, the tighter reverse checks could expose that; they probably share one factor per unit, but it has to be checked.

For prefixes, the individual steps run from 7 up to 12 only, and the way back is covered by a single total. Two wrong reverse steps that cancel, say 0.01 and 0.1 swapped between neighbours, would still multiply to 0.000001. Checking each step back gives 0.1, 0.1, 0.01, 0.1, 0.1. The comment beside it also needs mending: it speaks of five factor-of-ten steps plus a ×100 step from hecto to deca, which would make 10^7. The step list shows four tens and one hundred, and the hundred lies between deca and deci.

Nothing here touches the conversion code or changes a result a caller gets. What matters afterwards is that each direction rests on a number known independently of the code, that zero expectations tolerate only rounding noise, and that a failing temperature names its input and scales. No new import is needed, since maxOf comes with the standard library.

@@ -16,10 +16,11 @@
     private val c = ConversionFunctions()
     /**
      * The tolerance is relative: expected × rel. With the default 1e-7, 16404.2 may differ by
-     * about 0.0016, while an expected 0 would demand an exact match.
+     * about 0.0016. It never falls below 1e-9, so an expected 0 still leaves room for rounding.
      */
-    private fun near(expected: Double, actual: Double, rel: Double = 1e-7) =
-        assertEquals(expected, actual, abs(expected) * rel)
+    private fun near(
+        expected: Double, actual: Double, rel: Double = 1e-7, message: String? = null
+    ) = assertEquals(message, expected, actual, maxOf(abs(expected) * rel, 1e-9))
 
     @Test
     fun linearUnitsGoThroughTheBaseUnitAndBack() {
@@ -30,6 +31,16 @@
         near(453.59237, c.getWeight(1.0, "pound", "gram"))
         near(86400.0, c.getTime(1.0, "day", "second"))
         near(2116.2166236, c.getPressure(1.0, "atmosphere", "psf")) // 144 psi
+
+        // The same pairs the other way round. The single units are doubled, because an expected
+        // 1.0 would also be met by the fallback for an unknown name.
+        near(5.0, c.getLength(16404.199475, "foot", "kilometer"))
+        near(2.0, c.getArea(200.0, "square_meter", "are"))
+        near(2.0, c.getArea(8093.72, "square_meter", "acre"), 1e-6)
+        near(2.0, c.getArea(0.809372, "hectare", "acre"), 1e-6)
+        near(2.0, c.getWeight(907.18474, "gram", "pound"))
+        near(2.0, c.getTime(172800.0, "second", "day"))
+        near(2.0, c.getPressure(4232.4332472, "psf", "atmosphere"))
     }
 
     @Test
@@ -39,17 +50,29 @@
         near(10.0, c.getFuel(10.0, "kilometer_liter", "liter_100_kilometer"))
         near(4.0, c.getFuel(25.0, "liter_100_kilometer", "kilometer_liter"))
         near(23.5214583, c.getFuel(10.0, "liter_100_kilometer", "mile_gallon_us"))
+        // 10 km/L maps to the same number, so only another value shows that the division happens.
+        near(25.0, c.getFuel(4.0, "kilometer_liter", "liter_100_kilometer"))
+        near(10.0, c.getFuel(23.5214583, "mile_gallon_us", "liter_100_kilometer"))
     }
 
     @Test
     fun temperatureFormulasAgreeWithEachOther() {
-        near(212.0, c.getTemperature(100.0, "celsius", "fahrenheit"))
-        near(373.15, c.getTemperature(100.0, "celsius", "kelvin"))
-        near(671.67, c.getTemperature(100.0, "celsius", "rankine"))
-        near(80.0, c.getTemperature(100.0, "celsius", "reaumur"))
         val scales = listOf("celsius", "fahrenheit", "kelvin", "rankine", "reaumur")
+        // One temperature per row, written on each scale in the order above: water boiling, water
+        // freezing, and the point where Celsius and Fahrenheit meet. A single row would not settle
+        // both the slope and the offset of a formula.
+        val fixedPoints = listOf(
+            listOf(100.0, 212.0, 373.15, 671.67, 80.0),
+            listOf(0.0, 32.0, 273.15, 491.67, 0.0),
+            listOf(-40.0, -40.0, 233.15, 419.67, -32.0)
+        )
+        for (point in fixedPoints) for (i in scales.indices) for (j in scales.indices) {
+            val actual = c.getTemperature(point[i], scales[i], scales[j])
+            near(point[j], actual, message = "${point[i]} ${scales[i]} -> ${scales[j]}")
+        }
         // All 25 ordered pairs of the five scales, same-scale pairs included, must agree with a
-        // conversion that goes through Celsius, to within 1e-9.
+        // conversion that goes through Celsius, to within 1e-9. Where either scale is Celsius both
+        // sides come down to the same conversion, so those pairs rely on the fixed points above.
         for (from in scales) for (to in scales) {
             val viaCelsius = c.getTemperature(c.getTemperature(37.0, from, "celsius"), "celsius", to)
             assertEquals("$from -> $to", viaCelsius, c.getTemperature(37.0, from, to), 1e-9)
@@ -66,7 +89,9 @@
             // 7 kilo, 8 hecto, 9 deca, 10 deci, 11 centi, 12 milli
             val steps = (7..11).map { c.getPrefix(1.0, it, it + 1) }
             assertEquals(listOf("10", "10", "100", "10", "10"), steps)
-            // Kilo (7) to milli (12) is five factor-of-ten steps plus the ×100 hecto-to-deca step,
+            val stepsBack = (7..11).map { c.getPrefix(1.0, it + 1, it) }
+            assertEquals(listOf("0.1", "0.1", "0.01", "0.1", "0.1"), stepsBack)
+            // Kilo (7) to milli (12) is four factor-of-ten steps plus the ×100 deca-to-deci step,
             // giving 10^6. The reverse direction gives 10^-6.
             assertEquals("1,000,000", c.getPrefix(1.0, 7, 12))
             assertEquals("0.000001", c.getPrefix(1.0, 12, 7))
